The Videos screen forgets the layout the user picked. MainActivity builds a fresh fragment each time the screen is opened, so a user who switched to the grid is back in the one-column list on the next visit, and after an app restart. The grid also has no spacing between its cells. A two-column spacing decoration is built but never attached, so the cells sit flush against each other.

The list/grid choice should persist across visits and restarts, with the icon matching it. Grid mode should show the intended spacing, and list mode should not.

Today the layout mode lives only in the field isGrid, which starts as false. The toggle on MainActivity's shared button flips it, and setUpRecyLerView reads it when data arrives, so a reload inside the same fragment instance keeps the choice. But MainActivity opens this screen with replaceFragment(MainActivity.this, new VirtualTourFragment(), ...). Every visit that goes through that path starts from a new instance with isGrid false. The user's choice therefore lasts only as long as one fragment object, and the user sees it reset to the list almost every time.

The second gap sits in setUpRecyLerView. It creates new GridSpacingItemDecoration(2, 24, false) and stores it in gridSpacingItemDecoration, and the comment there says as much: it is only stored in the field. No addItemDecoration call exists anywhere in the lines around it or in the toggle path. So the two-column grid is drawn with no gap between columns or rows, even though the spacing was clearly meant for it. The decoration's span of 2 matches the span the toggle uses for grid mode, so it belongs to grid mode alone.

Both problems come from the same thing: the layout mode is not treated as a real, lasting setting that everything about the layout is derived from. I want one value, isGrid, that is restored when the view is created and saved on every toggle. The span count, the adapter flag, the spacing and the icon should all follow from it in one place.

For persistence I use the same preference store the file already reads user_json from, AppController.getInstance().getPreference(). It is probably a SharedPreferences, given the getString(key, default) call on it, so getBoolean and edit().putBoolean(...).apply() are available without anything new. I add a private key constant for the mode. It is a new key, so nothing already stored changes meaning. When the key is absent, the default is false, which keeps today's behaviour for anyone who never touched the toggle. I considered saving the mode in onSaveInstanceState. That only survives recreation of the same fragment, not a fresh new VirtualTourFragment() from MainActivity, so it would not fix the reset at all.

Restoring happens at the top of onCreateView, before the icon is set and before the request starts. The icon then reflects the stored mode, and when the callback later reaches setUpRecyLerView, the adapter and the GridLayoutManager are built with the restored isGrid. Saving happens inside the click handler right after isGrid flips. A user who toggles and immediately leaves has the choice recorded. I use apply() rather than commit() so the click never waits on disk.

The icon logic is duplicated today. onCreateView has an if/else choosing viewgrid or viewlist, and the toggle handler has two branches each setting one of them. I fold this into a single small method that picks R.drawable.viewlist when isGrid is true and R.drawable.viewgrid otherwise. That keeps the existing meaning, where the icon shows the mode the next tap switches to, and keeps the two call sites from drifting apart.

The two branches of the toggle differ only in the value they assign, so they become one path. Flip isGrid, save it, tell the adapter, call setAsListGridView(isGrid ? 2 : 1), update the icon. The early return when adapter is null stays. Before videos arrive a tap still does nothing, as the onCreateView comment promises. I leave that as it is rather than widening the scope.

For spacing I add one method that owns the decoration. It creates the decoration once, with the same arguments as today (2, 24, false), and removes it from the RecyclerView. It then adds it back only when isGrid is true. Removing first matters. Both setUpRecyLerView and setAsListGridView call it, and without the removal a grid-to-grid call or a reload would stack the same decoration and double the gaps. Removing a decoration that is not attached is harmless. Creating it lazily instead of on every setUpRecyLerView call means only one instance ever exists, so the remove always targets the right object. The decoration also survives a view recreation as a plain object. Attaching it to a new RecyclerView is fine, because the old view is gone with its list of decorations.

setAsListGridView already resets the layout manager and adapter to force a rebind. I call the spacing method between those two steps, so the rebind that follows already measures the cells with or without the offsets. setUpRecyLerView replaces the dead construction with the same call, and the stale comment saying the decoration is only stored goes with it. The file header gains a sentence saying the choice is kept in preferences, and the isGrid comment says where the value is read and written. Both comments would otherwise be incomplete.

Timing is worth checking. addItemDecoration refuses to run during a layout or scroll pass. Both callers run on the main thread outside layout: one in the Retrofit callback, one in a click handler. Rotating or returning from the back stack runs onCreateView again, restores the same saved value and sets the icon accordingly, which is consistent with the field that may still hold it.

An example. Suppose the user taps the toggle once in list mode and then opens another screen, and later opens Videos again through MainActivity. Today the tap gives span 2 and the viewlist icon, but the new fragment starts with isGrid false, the viewgrid icon and span 1, with no spacing in either mode. With the change, the tap stores true. The next visit reads true, shows viewlist, builds the adapter in grid mode with span 2, and attaches the 24-spacing decoration. A second tap stores false, sets span 1, detaches the decoration and shows viewgrid again. A user who never taps sees exactly what happens today: no stored key, false, list, viewgrid.

What stays the same: the request, the status 1/8/other handling, the progress dialog paths, the title text, and the visibility of grid_list in onResume and onDestroyView. Nothing a caller passes changes. MainActivity and RecyclerViewAdapter still just construct the fragment.

A test should pin down several things. On a fresh install the first view is one column with the viewgrid icon. After one toggle and a recreated fragment, the list opens with span count 2, the viewlist icon and exactly one item decoration on the RecyclerView. Toggling back leaves zero decorations. Toggling repeatedly never leaves more than one. It should also confirm that a tap before data arrives neither crashes nor changes the stored mode.

@@ -4,7 +4,8 @@
  * branch code from the "user_json" preference, starts the request and installs the toggle's click
  * handler. The callback dismisses the progress dialog, then builds the adapter and layout manager
  * from the tours it received. isGrid, adapter and mLayoutManager together carry the current
- * layout, which the toggle updates. MainActivity.grid_list is shown in onResume and hidden in
+ * layout, which the toggle updates; the chosen mode is also kept in preferences so the next visit
+ * opens in the same layout. MainActivity.grid_list is shown in onResume and hidden in
  * onDestroyView, so the toggle is visible only while this screen is displayed.
  */
 package com.jalmerio.Piccolo.fragment;
@@ -60,6 +61,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Preference key under which the chosen layout is kept, so the next visit opens in the same
+     * mode.
+     */
+    private static final String PREF_GRID_MODE = "virtual_tour_grid_mode";
+
+    /**
+     * Spacing between the cells of the two-column grid; attached only while isGrid is true.
+     */
     private GridSpacingItemDecoration gridSpacingItemDecoration;
 
     private Context context;
@@ -76,7 +86,9 @@
      */
     private android.support.v7.widget.GridLayoutManager mLayoutManager;
     /**
-     * false means one column and true means two; the layout and the icon are both chosen from it.
+     * false means one column and true means two; the layout, the spacing and the icon are all
+     * chosen from it. It is read from the stored preference in onCreateView and written back on
+     * every toggle.
      */
     private boolean isGrid = false;
     /**
@@ -177,19 +189,61 @@
 
     /**
      * Setting the layout manager and adapter again after changing the span count makes the rows
-     * rebind, so they pick up the adapter's new grid flag.
+     * rebind, so they pick up the adapter's new grid flag. The grid spacing follows the mode
+     * before the rebind, so the cells are measured with the right offsets.
      */
     private void setAsListGridView(Integer columnCount) {
         mLayoutManager.setSpanCount(columnCount);
         recyclerView.setLayoutManager(mLayoutManager);
+        applyItemSpacing();
         recyclerView.setAdapter(adapter);
     }
 
     /**
+     * Attaches the two-column spacing in grid mode and takes it off in list mode. The decoration
+     * is built once and removed before it is added, so repeated calls never stack it.
+     */
+    private void applyItemSpacing() {
+        if (gridSpacingItemDecoration == null) {
+            // two columns, spacing 24, no outer edge spacing
+            gridSpacingItemDecoration = new GridSpacingItemDecoration(2, 24, false);
+        }
+        recyclerView.removeItemDecoration(gridSpacingItemDecoration);
+        if (isGrid) {
+            recyclerView.addItemDecoration(gridSpacingItemDecoration);
+        }
+    }
+
+    /**
+     * The icon shows the mode a tap will switch to: viewgrid while in list mode, viewlist while in
+     * grid mode.
+     */
+    private void updateToggleIcon() {
+        MainActivity.grid_list.setImageDrawable(ContextCompat
+                .getDrawable(Objects.requireNonNull(getContext()),
+                        isGrid ? R.drawable.viewlist : R.drawable.viewgrid));
+    }
+
+    /**
+     * Reads the layout chosen on an earlier visit; list mode is used when nothing is stored.
+     */
+    private void restoreLayoutMode() {
+        isGrid = AppController.getInstance().getPreference().getBoolean(PREF_GRID_MODE, false);
+    }
+
+    /**
+     * Stores the current layout so it survives leaving the screen and restarting the app.
+     */
+    private void saveLayoutMode() {
+        AppController.getInstance().getPreference().edit()
+                .putBoolean(PREF_GRID_MODE, isGrid).apply();
+    }
+
+    /**
      * Each onCreateView installs this handler on MainActivity's shared button, replacing any
-     * earlier click listener. Worked tap from list mode: isGrid becomes true, the adapter
-     * switches, the span becomes 2, and the icon becomes viewlist, the mode the next tap will
-     * switch to.
+     * earlier click listener. A tap flips isGrid and stores it, switches the adapter, sets the
+     * span to 2 for grid or 1 for list, updates the spacing and shows the icon of the mode the
+     * next tap will switch to.
      */
     private void setGridList() {
         MainActivity.grid_list.setOnClickListener(v -> {
@@ -197,20 +251,11 @@
             if (adapter == null) {
                 return;
             }
-            if (!isGrid) {
-                isGrid = true;
-                adapter.setIsGrid(isGrid);
-                // isGrid is already true here, so this always passes 2; the else branch passes 1.
-                setAsListGridView(isGrid ? 2 : 1);
-                MainActivity.grid_list.setImageDrawable(ContextCompat
-                        .getDrawable(Objects.requireNonNull(getContext()), R.drawable.viewlist));
-            } else {
-                isGrid = false;
-                adapter.setIsGrid(isGrid);
-                setAsListGridView(isGrid ? 2 : 1);
-                MainActivity.grid_list.setImageDrawable(ContextCompat
-                        .getDrawable(Objects.requireNonNull(getContext()), R.drawable.viewgrid));
-            }
+            isGrid = !isGrid;
+            saveLayoutMode();
+            adapter.setIsGrid(isGrid);
+            setAsListGridView(isGrid ? 2 : 1);
+            updateToggleIcon();
         });
     }
 
@@ -227,9 +272,8 @@
         // set item animator to DefaultAnimator
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The decoration is built for two columns with spacing 24 and no outer edge spacing, but
-        // it is only stored in the field.
-        gridSpacingItemDecoration = new GridSpacingItemDecoration(2, 24, false);
+        // two-column spacing, attached only while the grid is shown
+        applyItemSpacing();
 
         // set adapter
         recyclerView.setAdapter(adapter);
@@ -249,14 +293,10 @@
         unbinder = ButterKnife.bind(this, rootView);
         MainActivity.title.setText("Videos");
 
-        // The icon shows the mode a tap will switch to: viewgrid while in list mode, viewlist
-        // while in grid mode.
-        if (!isGrid)
-            MainActivity.grid_list.setImageDrawable(ContextCompat
-                    .getDrawable(Objects.requireNonNull(getContext()), R.drawable.viewgrid));
-        else
-            MainActivity.grid_list.setImageDrawable(ContextCompat
-                    .getDrawable(Objects.requireNonNull(getContext()), R.drawable.viewlist));
+        // The stored choice decides the first layout and the icon; the adapter built later in
+        // the callback reads the same isGrid.
+        restoreLayoutMode();
+        updateToggleIcon();
 
         // The user data must be read before the request is started so it carries the stored ids;
         // the toggle is installed last, and it does nothing until an adapter exists.
